The Epilog round trip is only tested one way: a diff reply that deletes a tag. Nothing checks that a full reply, one without diff, coming from the logging server replaces all the server tags the rod already holds. Nothing checks that a second token from the server takes over from the first one in later posts. Each reply in the test also spells out the whole event JSON and the wait by hand, which makes new reply cases noisy to write. Please cover both behaviours and make replies easy to state in tests.

The existing Epilog test goes through the real exchange. It joins alice, gives her a stick, runs /dr spawn and waits 100 ticks. It reads the last JSON line of Epilog/sent.log and checks that the token is "na 1.0". Then it writes a dr_tagTargets event to Epilog/reply.json and waits 100 ticks again. The rod should now know mine, and the next post should carry the token t1. A second reply with "diff":true and "mine":null then removes the tag. Each reply is a hand-built string of the form "[{\"eventName\":\"dr_tagTargets\",\"data\":{...}}]", followed by game.ticks(100).

Two behaviours of this path are never checked through the files. The first is a reply without diff. serverTagsMergeReplaceAndStack shows that setTagsFromServer, called directly, replaces the whole map when diff is absent. The Epilog route only ever sends one non-diff reply, and it lands on a rod with no server tags yet, so replacement is never visible there. The second is the token. The test shows "na 1.0" giving way to t1, but not that a later t2 replaces t1. A token that stuck at its first value would pass today.

I start with three small helpers next to lastSent. The first, reply(String events), wraps the events in square brackets, writes them to Epilog/reply.json and waits 100 ticks. That matches the file's own description of the exchange: write a reply, wait 100 ticks. The second, tagTargets(String data), wraps a data object in a dr_tagTargets event. The third, token(), returns the dr_token from the info object of the last post. I keep these helpers out of the direct setTagsFromServer tests. Those tests pass Java maps built with data(), not JSON text, so a shared helper would not fit them.

The existing test then uses the helpers. The token checks become token() calls. The first reply becomes reply(tagTargets("{\"tags\":{\"mine\":[" + at(10, 1) + "," + at(-20, 2) + "]},\"dr_token\":\"t1\"}")). Built out, that string is character for character the old one. The closing "}]" that followed "\"t1\"}" now comes from the "}" in tagTargets and the "]" in reply. The diff reply is the same: "{\"diff\":true,\"tags\":{\"mine\":null}}" wrapped the same way gives the old text. Its two separate lines, the write and the wait, fold into one call. The lastSent call for the events stays, because the test still inspects dr_state and inventoryChange there. Every assertion stays, and so does the comment about "na 1.0" and t1, since it is still true.

The new test follows the same opening. It joins alice, gives her a stick, runs /dr spawn and waits 100 ticks, so the first post has gone out. Then it replies with mine at x 10, priority 1, and token t1. After another 100 ticks the last post must carry t1. I leave the extra wait in on purpose. In the existing test the t1 check also comes only after a further 100 ticks past the reply, because the reply is read in one window and the next post goes out in a later one. Copying that timing keeps the new case from depending on which comes first inside a single window.

Next comes a full reply with "ore":[at(-20, 2)] and token t2. No diff is set. Under replace semantics, /dr list must then contain " ore " and must not contain " mine ". I take both from one list call, so they describe the same moment. Under merge semantics ore would also have been added. Only the missing mine tells replacing apart from merging, so that assertFalse is the real point of the case.

Then alice runs /dr ore. She is at the origin, and ore has a single target at x −20, y 64, z 0. The at helper's comment gives its expected distance as |x| less 0.8, which is 20 − 0.8 = 19.2. The held display should read "§Fore: 19.2", in the same format as "§Fmine: 19.2" in the existing test. This shows that the replaced tag resolves to real targets, not just a name in the list. Because there is only one target, priority does not matter here, so the case tests nothing new about ranking.

Last, another 100 ticks and token() must be "t2". Under correct code, the first reply turns "na 1.0" into t1 and the second turns t1 into t2. If the token were only taken when none had been set yet, this assertion would see t1 and fail, which is the gap it closes.

I leave the diff reply without a token alone. Whether such a reply keeps the old token or clears it is not settled by anything I can rely on here, and pinning it down would be guessing. For the same reason I do not add an Epilog case for playerTags or aliases. The direct tests already cover how they merge, and the file route adds nothing specific to them beyond what the new case shows for tags.

Callers of this test class do not exist; JUnit finds the tests by annotation. The helpers are private and new, so nothing outside can depend on them. data(), at() and lastSent() keep their signatures and behaviour. The new test throws Exception, as the existing Epilog test does, because the helpers touch files.

@@ -61,6 +61,20 @@
         return new JSONObject(lines.get(lines.size() - 1));
     }
 
+    private void reply(String events) throws Exception {
+        // The events come back from Epilog as a JSON array; 100 ticks give it time to hand them over.
+        Files.writeString(new File(dir, "Epilog/reply.json").toPath(), "[" + events + "]");
+        game.ticks(100);
+    }
+
+    private String tagTargets(String data) {
+        return "{\"eventName\":\"dr_tagTargets\",\"data\":" + data + "}";
+    }
+
+    private String token() throws Exception {
+        return lastSent().getJSONObject("info").getString("dr_token");
+    }
+
     @Test
     void epilogConnectionAndTagsFromTheLoggingServer() throws Exception {
         game.run("join alice", "give alice STICK", "alice /dr spawn");
@@ -68,7 +82,7 @@
         JSONObject sent = lastSent();
         // The token before any reply is "na 1.0"; after a reply carrying dr_token t1, the next
         // post uses t1.
-        assertEquals("na 1.0", sent.getJSONObject("info").getString("dr_token"));
+        assertEquals("na 1.0", token());
         JSONArray events = sent.getJSONArray("events");
         assertEquals("dr_state", events.getJSONObject(0).getString("eventName"));
         assertTrue(events.getJSONObject(0).getJSONObject("data").has("userAliases"));
@@ -77,20 +91,37 @@
         // The held rod is reported as DiviningRod:<tag>.
         assertEquals("DiviningRod:spawn", last.getString("item"));
 
-        Files.writeString(new File(dir, "Epilog/reply.json").toPath(), "[{\"eventName\":\"dr_tagTargets\",\"data\":{\"tags\":{\"mine\":["
-                + at(10, 1) + "," + at(-20, 2) + "]},\"dr_token\":\"t1\"}}]");
-        game.ticks(100);
+        reply(tagTargets("{\"tags\":{\"mine\":[" + at(10, 1) + "," + at(-20, 2) + "]},\"dr_token\":\"t1\"}"));
         assertTrue(game.run("alice /dr list").contains(" mine "));
         game.run("alice /dr mine");
         // The priority-2 target at x −20 wins over the nearer priority-1 target at x 10.
         assertEquals("§Fmine: 19.2", game.held("alice"));
         game.ticks(100);
-        assertEquals("t1", lastSent().getJSONObject("info").getString("dr_token"));
-
-        Files.writeString(new File(dir, "Epilog/reply.json").toPath(),
-                "[{\"eventName\":\"dr_tagTargets\",\"data\":{\"diff\":true,\"tags\":{\"mine\":null}}}]");
-        game.ticks(100);
+        assertEquals("t1", token());
+
+        reply(tagTargets("{\"diff\":true,\"tags\":{\"mine\":null}}"));
         assertFalse(game.run("alice /dr list").contains(" mine "));
+    }
+
+    @Test
+    void fullReplyReplacesTagsAndNewTokenWins() throws Exception {
+        game.run("join alice", "give alice STICK", "alice /dr spawn");
+        game.ticks(100);
+        reply(tagTargets("{\"tags\":{\"mine\":[" + at(10, 1) + "]},\"dr_token\":\"t1\"}"));
+        game.ticks(100);
+        assertEquals("t1", token());
+
+        // Without diff, the reply replaces every server tag, so mine is gone and only ore is left.
+        reply(tagTargets("{\"tags\":{\"ore\":[" + at(-20, 2) + "]},\"dr_token\":\"t2\"}"));
+        String list = game.run("alice /dr list");
+        assertTrue(list.contains(" ore "));
+        assertFalse(list.contains(" mine "));
+        game.run("alice /dr ore");
+        // The only ore target lies at x −20, 20 − 0.8 = 19.2 away.
+        assertEquals("§Fore: 19.2", game.held("alice"));
+        // The later token t2 replaces t1 in the next post.
+        game.ticks(100);
+        assertEquals("t2", token());
     }
 
     private static Map<String, Object> data(Object... pairs) {
